The two preconditions in `prepareFormData` are harder to read than the rules they enforce. The title check tests `isValidationEnabled` twice and spells out a blank test by hand, and the check for a non-section question repeats an emptiness test and walks the list by index. Both should state their rule directly, with the same alerts and return values, so future rule changes are safer.

`prepareFormData` opens with two questions: is the title missing while validation is on, and is there at least one question that is not a section. Both answers are correct today, but each takes more reading than it should. The title branch combines `formTitle.isNullOrEmpty()` with `formTitle!!.trim().isEmpty()` and then `isValidationEnabled`. Inside that branch a second `if (isValidationEnabled)` wraps the whole alert, although the branch can only be entered when the flag is true. A reader has to work out that this inner test never fails, and may wrongly conclude that null can be returned here without an alert.

The standard library already has the exact test, `isNullOrBlank()`, which covers null, the empty string and a string of only whitespace. It also removes the `!!` on a mutable property. That matters a little more than usual here, because the method sits in a `try` and I would rather not have a needless assertion inside it. I put `isValidationEnabled` first in the condition, since it decides whether the title matters at all. Neither operand has side effects, so the order does not change the result. The alert body then moves out one level with the same strings, icon and `false` argument.

The question check has the same kind of repetition. The caller tests `questionsList.size > 0` before calling `isQuestionsPresentOtherThanSection()`, yet the loop in that function already returns false for an empty list. The loop uses its index only to fetch the element, so `any { it.type != "SECTION" }` says the same thing and still stops at the first match. With that in place the size test adds nothing, and I drop it. I considered inlining the `any` call into `prepareFormData`, but the function name explains the rule and its comment documents the empty case, so I keep both.

Some values confirm that the results hold. With `formTitle` set to three spaces and validation on, the present condition gets false from `isNullOrEmpty()`, then true from the trimmed test, so the alert appears and null is returned; `isNullOrBlank()` is true for the same title and leads to the same branch. With validation off, both forms skip the branch and go on to the question check. For an empty list, the size test fails today, while `any` gives false. For a section followed by a `MULTIPLE_CHOICE` question, both the loop and `any` return true at the second item.

No signature changes, so the activity that assigns the result of `prepareFormData` to its `quiz` needs no adjustment. A test should cover null, empty, whitespace-only and ordinary titles with the flag on and off, because the flag and the blank test interact. It should also cover an empty list, a list of only sections and a mixed list, since the empty case now rests entirely on `any`.

@@ -246,23 +246,19 @@
         try {
             // The title check only applies when validation is on. With validation off, a blank
             // title falls through to the question check and reaches structureFormData.
-            if ((formTitle.isNullOrEmpty() || formTitle!!.trim().isEmpty()) && isValidationEnabled) {
-                if (isValidationEnabled) {
-                    val message = context.getString(R.string.quiz_name_alert)
-                    val quizNameAlertTit =
-                        context.getString(R.string.title_required)
-                    val okButtonText = context.getString(R.string.ok)
-                    showSimpleAlert(
-                        quizNameAlertTit,
-                        message,
-                        okButtonText,
-                        R.drawable.ic_edit_white_vector, context,false
-                    )
-                }
+            if (isValidationEnabled && formTitle.isNullOrBlank()) {
+                val message = context.getString(R.string.quiz_name_alert)
+                val quizNameAlertTit =
+                    context.getString(R.string.title_required)
+                val okButtonText = context.getString(R.string.ok)
+                showSimpleAlert(
+                    quizNameAlertTit,
+                    message,
+                    okButtonText,
+                    R.drawable.ic_edit_white_vector, context,false
+                )
                 return null
-            } else if (QuizBuilderActivity.questionsList.size > 0
-                && isQuestionsPresentOtherThanSection()
-            ) {
+            } else if (isQuestionsPresentOtherThanSection()) {
                 // Detailed validation can still reject the form and return null; without
                 // validation, the Quiz is built directly.
                 return if (isValidationEnabled) {
@@ -306,12 +302,7 @@
      * gives false.
      */
     private fun isQuestionsPresentOtherThanSection(): Boolean {
-        for (i in 0 until QuizBuilderActivity.questionsList.size) {
-            if (QuizBuilderActivity.questionsList[i].type != "SECTION") {
-                return true
-            }
-        }
-        return false
+        return QuizBuilderActivity.questionsList.any { it.type != "SECTION" }
     }
 
     /**
